Every JSON key this parser reads is declared once in the constant block except two, "ioItems" and "ioItemCount", which are typed inline at their point of use. Anyone adjusting keys in the block can miss them. All keys should live in one place, with parsing unchanged.

The parser keeps its key names as private static final strings at the top of the class, and the comment there says the values decide which key is read. Two keys break that pattern. `deserializeEntity` hands `node.get("ioItems")` to `context.deserialize`, and `parseProvincesItem` reads `parseInt(node, "ioItemCount")`. The comments next to both lines admit this: one says the key "is a literal rather than one of the constants above", the other warns it "will not change if the constant block is edited". The constant block therefore gives an incomplete picture of the keys the parser reads. Anyone auditing or renaming keys has to know about two stray strings in different methods.

The fix is to move both strings into the constant block, using its existing naming scheme. The top-level key becomes `FESTIVALSENTITY_IOITEMS` next to `FESTIVALSENTITY_PROVINCES`. The province-level key becomes `PROVINCESITEM_IOITEMCOUNT` after `PROVINCESITEM_ISSUBSCRIBED`, matching the order in which `parseProvincesItem` reads fields. I could instead route the ImperialItem through one of the parse helpers, but it deliberately goes through Gson's own adapter. That stays as it is; only the key's origin changes. The odd pairing of "ioItemCount" with `setImperialItemCost` and the local `ioItemCost` also stays. It is existing behaviour, and renaming it is outside this cleanup.

Both comments become false once the literals go, so I reword them. The ImperialItem comment keeps its point about the Gson adapter. The ioItemCount comment keeps the note about the setter name. The string values are identical, so parsing does not change, and `GsonFactory`'s registration of a `new FestivalsEntityParser()` is unaffected. Nothing public is added or renamed.

For a test, take `{"gold":5,"diamonds":2,"provinces":[{"id":1,"ioItemCount":3}],"ioItems":{...}}`. Today the province gets `setImperialItemCost(3)` and the entity gets whatever Gson decodes from the "ioItems" object. With the constants the result is the same: cost 3 and the same ImperialItem. A province without "ioItemCount" gets whatever `parseInt` returns for a missing key, both before and after. A test asserting these values pins the keys against future edits.

@@ -28,6 +28,7 @@
     private static final String FESTIVALSENTITY_GOLD = "gold";
     private static final String FESTIVALSENTITY_DIAMONDS = "diamonds";
     private static final String FESTIVALSENTITY_PROVINCES = "provinces";
+    private static final String FESTIVALSENTITY_IOITEMS = "ioItems";
     private static final String PROVINCESITEM_ID = "id";
     private static final String PROVINCESITEM_NAME = "name";
     private static final String PROVINCESITEM_ICONTYPE = "iconType";
@@ -38,6 +39,7 @@
     private static final String PROVINCESITEM_ISSTARTED = "isStarted";
     private static final String PROVINCESITEM_TIMELEFT = "timeLeft";
     private static final String PROVINCESITEM_ISSUBSCRIBED = "isSubscribed";
+    private static final String PROVINCESITEM_IOITEMCOUNT = "ioItemCount";
 
     /**
      * Reads the top-level scalars first, then the provinces array, then the ImperialItem; the
@@ -66,8 +68,9 @@
                 });
         festivalsEntity.setProvinces(provinces);
         // Unlike the other fields, ImperialItem is decoded by whichever adapter Gson has for that
-        // class, and its key is a literal rather than one of the constants above.
-        ImperialItem imperialItem = context.deserialize(node.get("ioItems"), ImperialItem.class);
+        // class rather than by one of the parse helpers.
+        ImperialItem imperialItem = context.deserialize(node.get(FESTIVALSENTITY_IOITEMS),
+                ImperialItem.class);
         festivalsEntity.setImperialItem(imperialItem);
         return festivalsEntity;
     }
@@ -99,9 +102,9 @@
         provincesItem.setTimeLeft(timeLeft);
         boolean isSubscribed = parseBoolean(node, PROVINCESITEM_ISSUBSCRIBED);
         provincesItem.setIsSubscribed(isSubscribed);
-        // The "ioItemCount" key is written through setImperialItemCost; it is a literal, so it
-        // will not change if the constant block is edited.
-        int ioItemCost = parseInt(node, "ioItemCount");
+        // The "ioItemCount" key is written through setImperialItemCost despite the differing
+        // names.
+        int ioItemCost = parseInt(node, PROVINCESITEM_IOITEMCOUNT);
         provincesItem.setImperialItemCost(ioItemCost);
         return provincesItem;
     }
